The level box on a seat does not handle hiding reliably. When the hide signal turns on, the box goes INVISIBLE, but when it turns off nothing here brings back the visibility the box had before. A level update that arrives during the hide is applied with no regard to it, so it can bring the box back too early. Hiding should hold until it is switched off, whatever level data arrives meanwhile. Afterwards the box should return in the state it would have had without the hide, with the latest level. Seats that never hide the box must behave as today.

The box has two sources of state. The observer on mLevelAvatarBoxLD binds the level data, sets the two bottom margins and calls forceLayoutMeasureAndRetainScaleVisibility. The observer on mHideViewLD sets View.INVISIBLE for true and only reruns the layout step for false. Neither observer knows what the other has done, and nothing in the class records that a hide is in effect. That missing record is the cause of both problems.

The first problem is the way back. The false branch sets no visibility, and its own comment says so. After true followed by false, the box is therefore still INVISIBLE as far as these lines are concerned, and it waits for something else to reveal it. The second problem is the opposite one. The level observer never checks for a hide, so whatever bind does to the visibility takes effect at once. The view starts as GONE and no line in either observer makes it VISIBLE, so bind or the layout step probably does that, and a level update would then end the hide early.

Take a box that is VISIBLE and receives true, then false. Under the present lines it goes to INVISIBLE, and the false branch leaves that value alone before calling the layout step. With the new lines, true stores VISIBLE in visibilityWithoutHide and sets INVISIBLE, and false writes VISIBLE back before the layout step runs. Now take a box that is still GONE and receives true, a level update and then false. Today the update runs directly on the INVISIBLE view. If bind sets VISIBLE, the box appears while the hide is still on. With the new lines the update runs on a view put back to GONE, the resulting VISIBLE is stored, the view returns to INVISIBLE, and false finally shows it.

The simplest alternative is to set View.VISIBLE in the false branch. That is wrong for a seat that has no level data yet, because its box is GONE and would turn into an empty visible view as soon as a hide ended. Another option is to drop level updates during a hide and bind the last one afterwards. That means keeping a pending update around, and the box would carry old data and old margins in the meantime. Applying each update at once and correcting only the visibility is simpler, and the newest level is already bound when the hide ends.

Hence I keep two private fields, isBoxHidden and visibilityWithoutHide, and let three small helpers maintain them. updateBox wraps the existing level work. When no hide is in effect, it just runs that work, so the ordinary path makes the same calls in the same order. During a hide it puts the stored visibility back first, so that bind starts from the state it would otherwise have seen. It reads the result only after the layout step, in case that step changes the visibility too, and sets INVISIBLE last. The observers should be running on the main thread, so the intermediate state is not drawn.

Repeated signals need care. If true arrives twice, storing the visibility again would save INVISIBLE, and the box could never return. hideBox therefore stores it only on the first true, but it still sets INVISIBLE every time, as the present branch does. A false without an earlier true must not touch the visibility, because visibilityWithoutHide then says nothing about the current view. In that case showBox only reruns the layout step, exactly as today.

One difference is worth knowing: a box that was GONE before the hide goes back to GONE when it ends, where today it is left INVISIBLE. It stops reserving layout space at that point, which is right for a box with nothing to show. While the hide lasts, the view stays INVISIBLE and keeps its space as before.

The default, love, undercover and voice live seat views all create this class with a context and their own margin config. The constructor, the config and createViewModel keep their signatures, so those calls still compile. Some other code casts objects to LevelAvatarBoxDecorate. It still has to be checked whether any of it sets the visibility of avatarView directly, because a value set that way during a hide would be overwritten when the hide ends.

A test should feed both observers and check the view after each step. The important sequences are visible, true, false; true, level update, false; true, true, false; and a lone false. It should assert that the box is INVISIBLE after every step taken during a hide, that the lone false leaves the visibility alone, and that the last level sent is the one bound when the box returns. A box that never got level data should end as GONE. The comments that describe the false branch and the level update need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a level box around the seat avatar from data that LevelAvatarBoxViewModel publishes. The
  * view starts as GONE. Each level update binds the data, applies the two bottom margins for the
- * level number from config, and calls forceLayoutMeasureAndRetainScaleVisibility. observeData
+ * level number from config, and calls forceLayoutMeasureAndRetainScaleVisibility. Level updates are
+ * also applied while the box is hidden, but it stays INVISIBLE until the hide ends. observeData
  * casts the view model, so createViewModel must keep returning LevelAvatarBoxViewModel.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.avatarbox
@@ -25,24 +26,64 @@
         }
     }
 
+    // True from the first hide signal until the signal is switched off.
+    private var isBoxHidden = false
+
+    // The visibility the box would have without the hide. Only meaningful while isBoxHidden is true.
+    private var visibilityWithoutHide = View.GONE
+
     override fun observeData() {
         val owner = viewLifecycleOwner() ?: return
         (viewModel() as LevelAvatarBoxViewModel).mLevelAvatarBoxLD.observe(owner) {
-            avatarView.value.bind(-1, it.userLevel, it.levelTextColor, it.userType, it.levelBoxUrl)
-            avatarView.value.setLevelBottomMargin(config.levelNumberBottomMarginAfterKing, config.levelNumberBottomMarginBeforeKing)
-            forceLayoutMeasureAndRetainScaleVisibility()
+            updateBox {
+                avatarView.value.bind(-1, it.userLevel, it.levelTextColor, it.userType, it.levelBoxUrl)
+                avatarView.value.setLevelBottomMargin(config.levelNumberBottomMarginAfterKing, config.levelNumberBottomMarginBeforeKing)
+                forceLayoutMeasureAndRetainScaleVisibility()
+            }
         }
         (viewModel() as LevelAvatarBoxViewModel).mHideViewLD.observe(owner) {
-            // True makes the box INVISIBLE, which keeps its layout space. False sets no visibility
-            // here and only reruns the layout step.
+            // True makes the box INVISIBLE, which keeps its layout space. False brings back the
+            // visibility from before the hide, if there was one, and reruns the layout step.
             if (it) {
-                avatarView.value.visibility = View.INVISIBLE
+                hideBox()
             } else {
-                forceLayoutMeasureAndRetainScaleVisibility()
+                showBox()
             }
         }
     }
     
+
+    /**
+     * Runs [update] on the box. During a hide, the update works on the visibility the box would
+     * have otherwise; the outcome is kept for showBox and the box goes back to INVISIBLE.
+     */
+    private fun updateBox(update: () -> Unit) {
+        if (!isBoxHidden) {
+            update()
+            return
+        }
+        avatarView.value.visibility = visibilityWithoutHide
+        update()
+        visibilityWithoutHide = avatarView.value.visibility
+        avatarView.value.visibility = View.INVISIBLE
+    }
+
+    private fun hideBox() {
+        // A repeated hide must not store INVISIBLE as the visibility to return to.
+        if (!isBoxHidden) {
+            visibilityWithoutHide = avatarView.value.visibility
+            isBoxHidden = true
+        }
+        avatarView.value.visibility = View.INVISIBLE
+    }
+
+    private fun showBox() {
+        if (isBoxHidden) {
+            isBoxHidden = false
+            avatarView.value.visibility = visibilityWithoutHide
+        }
+        forceLayoutMeasureAndRetainScaleVisibility()
+    }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // The box is 1.34 times the avatar size and centered on it; size 100 gives 134 by 134.
